These tool tests only ever feed the app one three-second video, so a conversion that always produced three seconds of audio, or a picker that always returned its first row, would still pass. Nothing covers backing out of the picker either: home should open no screen and show no progress when the user returns without choosing. I want cases that tap a video other than the first and check that its length carries through to the MP3, and a case that backs out of the picker and checks that home stays where it was. The picker's answer itself should be checked too.

The existing cases follow one path. setUp writes in.mp4, three seconds long, and registers three media store rows. Only in.mp4 exists on disk, and the other two rows are 2000 ms and 1500 ms. The picker therefore lists exactly one video, and every successful conversion in the file starts from that same three-second source. grantedPermissionOpensThePickerAndItsVideoGoesToTheCutScreen taps adapter position 0 and checks that the MP3 is about 3.0 s. eachToolOpensItsOwnScreenWithAnMp3 skips the picker, hands back a SelectMediaEntity for in.mp4 with 3000, and checks 3.0 s for each of the three tools.

That leaves two gaps in the app's core flow. First, the length check cannot tell "converted the chosen video" from "produced three seconds". With one candidate, tapping position 0 is also the only choice, so a picker that ignored the tapped position would look correct. Second, no case returns from the picker without a choice. The picker test clicks ivBack and checks isFinishing, but that picker was built on its own, so home never receives its answer. Whether home then stays idle, or tries to convert nothing and shows a dialog or a failure toast, is untested.

For the first gap I want a second real file of a different length that the picker lists beside in.mp4. Then the test taps it by its path rather than by position, and follows it through to the tool screen. TestMedia.video already takes a length in seconds, so a five-second long.mp4 in the temporary folder is cheap. VideoProvider.rows is a static list read at query time. Adding a row for it inside the test, after setUp has filled the list and before the picker is built, is enough for the picker to see it. I do not want to put this into setUp. pickerListsVideosLongerThanTwoSeconds asserts a list size of 1, and the setUp comment describes the rows as they stand. Changing the fixture for everyone would loosen or rewrite a check that is fine as it is.

The order in which the picker lists rows is not something the provider fixes. VideoProvider.query ignores the sort order and adds rows in list order, and the app may still sort on its own. So the new case does not assume long.mp4 sits at position 1. It asserts that two items are listed, both files being longer than two seconds, and finds the position whose getItem(i).getPath() equals long.mp4's path. It asserts the position was found, then reads tvTime on that holder. It expects "00:05" in the same way the existing test expects "00:03" for 3000 ms. Then it clicks that holder. Two items in a grid whose span count the other test pins at 3 both fit in the first row, so findViewHolderForAdapterPosition returns a holder for either position after idling the main looper.

From there the flow mirrors the granted-permission test. The picker's result code and intent go to home through receiveResult. TestMedia.idleUntil waits for the next started activity, and nextScreen takes it. I route this one through ivExtract, so the expected screen is GetAudioActivity, and the tool path differs from the first test, which uses ivCut. The assertion that matters is TestMedia.seconds on the MP3 path being 5.0 within 0.15. Under the present tests, a conversion that produced a fixed three seconds would pass every length check. Under the new case, that same conversion gives 3.0 for a five-second pick and fails by far more than the tolerance.

I also want to check the picker's answer directly, not only through what home does with it. home reads a SelectMediaEntity from the "model" extra, which the synthetic results in this file already rely on, and the picker's own result drives home to a successful conversion. So the picker's result intent carries the same extra. I add a small helper that takes the picker's result intent, reads "model" from its extras, casts it to SelectMediaEntity and returns getPath(). In Robolectric the intent is not marshalled between activities, so the object in the bundle is the one the picker put there. Bundle.get works whether the entity is Parcelable or Serializable, so I do not need to know which it is. In the existing granted-permission case, right after the isFinishing check, I assert that the result code is Activity.RESULT_OK and that the picked path equals in.mp4's path. In the new case I assert that it equals long.mp4's path before handing the result to home. This sharpens the existing test without loosening anything in it.

For the second gap, the cancel case grants the permission up front, clicks ivTogether, and builds the picker from the intent home sent. It idles the looper, clicks ivBack and asserts the picker is finishing. It then asserts the result code is Activity.RESULT_CANCELED. An activity that finishes without calling setResult reports RESULT_CANCELED, and a back button that answered RESULT_OK with no data would be a bug worth catching. Then it hands exactly what the picker produced, result code and possibly null intent, to home through receiveResult, the way the system would. After idling the main looper it checks two things. The latest dialog is either absent or not showing, matching the tolerance the failure test already uses, and nextScreen returns null. home starts the progress dialog before any background work, so idling the main looper is enough to surface it if home wrongly starts a conversion. The case needs no idleUntil, since nothing should finish in the background.

Two of the existing cases build the same synthetic answer inline: a new Intent with "model" set to a new SelectMediaEntity of a path and 3000. Now that a third place wants an entity, I fold the construction into a helper that takes the File and an int length. SelectMediaEntity is constructed with an int literal today. An int parameter passes straight through whether the constructor takes int or long, so nothing about the entity changes. eachToolOpensItsOwnScreenWithAnMp3 and failedConversionClosesTheDialogAndTellsTheUser switch to the helper. They still pass Activity.RESULT_OK, the same path and 3000, so their behaviour is identical. Its comment about skipping the picker's screen stays true.

I considered making the provider honour the selection and sort order and testing the app's filter through it. But the provider's comment says it is the device's media store over fixed rows, and I do not know what selection the app sends. Guessing at it would test the fixture rather than the app. Finding the row by path keeps the new case independent of order, and the duration filter is already pinned by the existing picker test.

Concretely: today, tapping position 0 with only in.mp4 listed gives a Cut screen whose MP3 measures about 3.0 s. The new assertions additionally require the picker to answer RESULT_OK with path in.mp4. In the new case, the picker lists in.mp4 and long.mp4. The long.mp4 holder shows "00:05", the picker answers with long.mp4's path, and the Extract screen's MP3 measures about 5.0 s. In the cancel case, the picker answers RESULT_CANCELED, and home shows no progress dialog and starts no screen.

Edge cases I keep in mind: the cancel result intent may be null. Passing it through unchanged is deliberate, because that is what home sees on a real back press, and a crash on null data is exactly what the case should expose. The five-second file lives in the temporary folder, so JUnit deletes it with the rest. Adding a row to the static list is safe because setUp clears the list before every test. In the new cases the permission is granted on the shadow application before the click, as in eachToolOpensItsOwnScreenWithAnMp3. The clicks therefore go straight to the picker, and nextScreen has only that intent to return.

No production code or shared names change, and the new imports are none. Activity, File, SelectMediaEntity, TextView, RecyclerView and the shadows are all already imported. Every existing assertion stays as written.

@@ -149,6 +149,21 @@
         return screen;
     }
 
+    /**
+     * A picker answer for the given file and length in ms, in the form home reads it.
+     */
+    private static Intent pickedVideo(File file, int ms) {
+        return new Intent().putExtra("model", new SelectMediaEntity(file.getPath(), ms));
+    }
+
+    /**
+     * The path of the video that the picker handed back in its result.
+     */
+    private static String pickedPath(SelectVideoActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        return ((SelectMediaEntity) result.getExtras().get("model")).getPath();
+    }
+
     @Test
     public void grantedPermissionOpensThePickerAndItsVideoGoesToTheCutScreen() throws Exception {
         home.findViewById(R.id.ivCut).performClick();
@@ -170,6 +185,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(picker.isFinishing());
+        // The picker answers with the tapped row: a positive result and that row's file.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(video.getPath(), pickedPath(picker));
         // Hands the picker's result code and intent to home, as the system would when the picker
         // finishes.
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -200,6 +218,27 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesHomeWhereItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        home.findViewById(R.id.ivTogether).performClick();
+        Intent pick = nextScreen();
+        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.ivBack).performClick();
+        assertTrue(picker.isFinishing());
+        // Backing out chooses no video.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Hands over exactly what the picker produced, a possibly null intent included.
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No conversion starts, so no progress is shown and no screen opens.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void pickerListsVideosLongerThanTwoSeconds() {
         SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,6 +255,41 @@
     }
 
     @Test
+    public void theTappedVideoIsConvertedAtItsOwnLength() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // A second file on disk, five seconds long, listed next to the rows from setUp.
+        File longer = TestMedia.video(tmp.getRoot(), "long.mp4", 5);
+        VideoProvider.rows.add(new Object[]{longer.getPath(), 5000L});
+        home.findViewById(R.id.ivExtract).performClick();
+        Intent pick = nextScreen();
+        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both files on disk are longer than two seconds; their order in the list is not checked.
+        assertEquals(2, picker.mSelectVideoAdapter.getData().size());
+        int position = -1;
+        for (int i = 0; i < picker.mSelectVideoAdapter.getData().size(); i++) {
+            if (longer.getPath().equals(picker.mSelectVideoAdapter.getItem(i).getPath())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        RecyclerView grid = picker.findViewById(R.id.rvVideo);
+        TextView time = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTime);
+        // 5000 ms is shown as 00:05.
+        assertEquals("00:05", time.getText().toString());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(longer.getPath(), pickedPath(picker));
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        TestMedia.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent screen = nextScreen();
+        assertEquals(GetAudioActivity.class.getName(), screen.getComponent().getClassName());
+        // The five-second source should give about 5.0 s of audio, within 0.15 s.
+        assertEquals(5.0, TestMedia.seconds(new File(screen.getStringExtra("path"))), 0.15);
+    }
+
+    @Test
     public void eachToolOpensItsOwnScreenWithAnMp3() throws Exception {
         // Granted up front, so each click goes straight to the picker without a permission round.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -226,8 +300,7 @@
             Intent pick = nextScreen();
             // Skips the picker's screen and returns a SelectMediaEntity for the 3000 ms video
             // directly.
-            shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putExtra("model", new SelectMediaEntity(video.getPath(), 3000)));
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pickedVideo(video, 3000));
             TestMedia.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
             Intent screen = nextScreen();
             assertEquals(screens[i].getName(), screen.getComponent().getClassName());
@@ -243,8 +316,7 @@
         File broken = tmp.newFile("broken.mp4");
         home.findViewById(R.id.ivCut).performClick();
         Intent pick = nextScreen();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("model", new SelectMediaEntity(broken.getPath(), 3000)));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pickedVideo(broken, 3000));
 
         // Waits for the failure toast instead of a new screen.
         TestMedia.idleUntil(() -> "处理中失败".equals(ShadowToast.getTextOfLatestToast()));
